The face list in the video mix screen handles repeats and removals badly. Adding an avatar that is already listed stores a second copy, which can push an older, different avatar off the end of the five-slot list. There is also no way to take one avatar out while keeping the selected border on a sensible row, and no way to ask which avatar is currently selected. The adapter should move a re-added avatar to the front instead of copying it, and support removing an avatar while keeping the selection valid. It should also report the selected avatar.

Today `addAvatar` always calls `addData(base64, 1)`, then drops the last row if the count goes over `1 + 5`, then selects row 1. It never checks whether the same string is already in the list. The list is meant to hold the add button plus up to five recent faces, so a repeat costs a real slot. Take the list [button, A, B, C, D, E]. Adding C gives [button, C, A, B, C, D, E]. That is seven rows, more than six, so row 6 (E) is dropped and the result is [button, C, A, B, C, D]. C now shows twice and E, a distinct face, is gone.

The fix I want is "most recently used" ordering. If the string is already there, I pull out the old row first and then insert at position 1 as before. With the same example, C is found at row 3 and removed, giving [button, A, B, D, E]. Inserting at 1 then gives [button, C, A, B, D, E]. That is six rows, so the `> 1 + MAX_AVATAR_COUNT` check does not fire, nothing is lost, and row 1 is selected exactly as it is for a new face. For a string that is not present, the path is the same as today: insert, trim if over the limit, select row 1.

The search starts at row 1, because `bindHolder` treats row 0 as the add button and reads `getItem(0)` only to keep positions aligned. Its placeholder data must never count as a match. I compare with `base64.equals(getItem(i))`, guarded against a null argument, so a placeholder that happens to be null in the list cannot throw. I considered letting callers check for duplicates themselves before calling `addAvatar`. But the adapter is the one that owns the ordering and the five-slot cap, so keeping the rule here means every caller gets it.

While I am here I give the literal 5 a name, `MAX_AVATAR_COUNT`. The trimming condition becomes `itemCount > 1 + MAX_AVATAR_COUNT`, which has the same value. The worked example in the comment stays true, so it only needs to point at the constant.

Removal is the other gap. Nothing in the class keeps `selectedPosition` in step with the list except `addAvatar`, which simply resets it to 1. A new `removeAvatar(int position)` ignores row 0 and anything outside the current rows. Otherwise it calls `remove(position)` and `notifyItemRemoved(position)`, the same pair `addAvatar` already uses for trimming. Then it corrects the selection. If a row before the selected one goes, the selected avatar slides up, so the index drops by one. If the selected row itself goes, the next avatar slides into its place and stays selected, unless the removed row was the last one, in which case the selection moves to the new last avatar row. If no avatars remain, there is nothing to select. For that case I add a public `NO_SELECTION` of -1. `bindHolder` compares `position == selectedPosition` only on rows from 1 upward, so -1 simply means every avatar row, if any, gets the normal border colour. Finally it calls `setSelectedPosition`, which redraws everything with `notifyDataSetChanged`, so the borders always match.

Two removal examples show the rules. Take [button, A, B, C] with row 3 (C) selected. Removing row 3 leaves two avatars; the removed row was the selected one and 3 is greater than 2, so the selection moves to row 2 (B). From the same starting list, removing row 1 instead shifts C up, and the selection goes from 3 to 2, still on C. Removing the only avatar from [button, A] leaves zero avatars, so the selection becomes `NO_SELECTION`. After that, a later `addAvatar` selects row 1 again, as it always has.

The activity also needs to act on the current choice, for example after a removal moves the border. For that I add `getSelectedPosition()` and `getSelectedAvatar()`. The latter returns the string at the selected row, or null when the selection is `NO_SELECTION` or past the end. Existing callers only build the adapter, call `addAvatar(path)` and call `setSelectedPosition(pos)`. None of those signatures change. `setSelectedPosition` itself is left untouched, so what a click currently does stays the same. The only change a caller can notice in `addAvatar` is that a repeated string moves instead of duplicating.

Some comments go stale with this. The field comment says the selection starts at 1 because row 0 is the button. That is still the initial value, but it can now also be `NO_SELECTION`. The file header describes `addAvatar` as always inserting, so it needs to mention that repeats move to the front and that removal keeps the selection valid.

A test should pin down several cases. Adding an existing middle entry moves it to row 1 without losing any other entry. Adding a new entry to a full list still drops the oldest. Removing rows before, at, and after the selection leaves the border on the expected avatar, including removing the last selected row. Removing the last remaining avatar gives `NO_SELECTION` and a null selected avatar. `removeAvatar(0)` and out-of-range positions change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list whose first row is an add button and whose other rows show avatars built from
  * strings, giving one row the selected border colour. addAvatar inserts each new entry right after
- * the button, trims the list to the button plus five avatars, and selects the new entry.
+ * the button, trims the list to the button plus five avatars, and selects the new entry; an entry
+ * that is already listed is moved to the front instead of being stored twice. removeAvatar drops
+ * one avatar row and keeps the selection on a valid avatar row, or on none when the list is empty.
  * setSelectedPosition redraws every row, so both the old and the new border update.
  */
 package vch.qqf.image.skill.adapter;
@@ -26,9 +28,19 @@
  */
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
+    /**
+     * Most avatars kept after the add button; older ones fall off the end.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+    /**
+     * Selection value used when no avatar row is left to select.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int avatarSpacing;
     /**
-     * Starts at 1, the first avatar row, because row 0 is the add button.
+     * Starts at 1, the first avatar row, because row 0 is the add button. Becomes NO_SELECTION
+     * when the last avatar is removed.
      */
     private int selectedPosition = 1;
 
@@ -38,11 +50,18 @@
     }
 
     public void addAvatar(String base64) {
+        int existing = indexOfAvatar(base64);
+        if (existing > 0) {
+            // Re-adding an avatar that is already listed moves it to the front instead of
+            // storing a second copy that would push out an older, different avatar.
+            remove(existing);
+            notifyItemRemoved(existing);
+        }
         addData(base64, 1);
         int itemCount = getItemCount();
         // Example: with the button and five avatars there are 6 rows. Adding one makes 7, which
-        // exceeds 1 + 5, so row 6, the oldest avatar at the end, is dropped.
-        if (itemCount > 1 + 5) {
+        // exceeds 1 + MAX_AVATAR_COUNT, so row 6, the oldest avatar at the end, is dropped.
+        if (itemCount > 1 + MAX_AVATAR_COUNT) {
             int position = itemCount - 1;
             remove(position);
             notifyItemRemoved(position);
@@ -53,6 +72,55 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the avatar at the given row and keeps the selection on a valid avatar row.
+     * Row 0, the add button, and rows outside the list are ignored.
+     */
+    public void removeAvatar(int position) {
+        int itemCount = getItemCount();
+        if (position < 1 || position >= itemCount) {
+            return;
+        }
+        remove(position);
+        notifyItemRemoved(position);
+        int avatarCount = itemCount - 2;
+        int newSelected = selectedPosition;
+        if (avatarCount == 0) {
+            newSelected = NO_SELECTION;
+        } else if (position < newSelected) {
+            newSelected--;
+        } else if (position == newSelected && newSelected > avatarCount) {
+            newSelected = avatarCount;
+        }
+        setSelectedPosition(newSelected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected avatar, or null when no avatar row is selected.
+     */
+    public String getSelectedAvatar() {
+        if (selectedPosition < 1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private int indexOfAvatar(String base64) {
+        if (base64 == null) {
+            return -1;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (base64.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
